On the chemical risk assessment detail screen, the selected product category is lost when Android recreates the activity, for example after a rotation. The screen then falls back to the first category that has products, so someone reading the waste handling products has to select them again. The selection should survive recreation. Opening an assessment fresh should still start at the first filled category.

The chosen category lives only in `adapter.tag`, and `adapter` is a property created together with the activity. `onCreate` receives `savedInstanceState`, but the end of it only decodes the JSON and calls `loadDetails`, so nothing brings the choice back. On a recreated activity the tag is probably null again. `loadDetails` then relies on `getProtectionCategory`, which picks the first category with products. The assessment itself does return, because the intent is kept across recreation, so only the user's selection is lost. I still have to check that the manifest does not already handle rotation itself, but recreation after process death would lose the choice anyway.

The obvious alternative is to write the restored value straight into `adapter.tag`. I prefer not to, because this class only reads the tag, and the selector row is probably what sets it. Instead I keep the value in a private `restoredCategory` and let `getProtectionCategory` return it first. That function is already the answer for the case where no tag is set, so the selector's starting position and the product rows both follow it without any new branches. A tag set by a fresh choice still takes precedence over it.

For the saved value I use the position in a fixed list of the three keys, stored as an int. That needs nothing from `OptionKey` beyond the constants this class already uses. Take an assessment where all three lists have entries and the user has picked `OptionKey.THREE`. At present, a recreated screen with a null tag gets `OptionKey.ONE` from `getProtectionCategory` and shows the protective products. With the saved state, position 2 is written, `getOrNull(2)` gives `OptionKey.THREE`, and the waste handling products are shown again. On a first opening `savedInstanceState` is null, so `restoredCategory` stays null and the result is `OptionKey.ONE` as before.

Two recreations in a row need care. After the first one the user may not touch the selector, so the tag can still be null when the state is saved again. Saving only the tag would then lose the category on the second rotation, so `onSaveInstanceState` falls back to `restoredCategory`. If both are null, no entry is written, the default of -1 is read back, and `getOrNull` turns it into null. The restore has to happen before `loadDetails` runs in `onCreate`, since that call builds the rows. The comments in `loadDetails` and above `getProtectionCategory` that speak only of the first filled category also need to mention the restored one.

A test should select the third category, recreate the activity and expect the waste handling rows, then recreate it once more without touching the selector and expect the same rows. It should also pin down that picking another category after a restore replaces the restored one, and that a fresh launch still starts at the first filled category.

@@ -54,7 +54,18 @@
      */
     val adapter = MultiTypeAdapter(0)
 
+    /**
+     * Category that was selected before the activity was recreated, or null on a fresh start. A
+     * choice made in the adapter takes precedence over it.
+     */
+    private var restoredCategory: OptionKey? = null
+
     companion object {
+        private const val STATE_CATEGORY = "SELECTED_CATEGORY"
+
+        // The saved state holds a position in this list.
+        private val CATEGORIES = listOf(OptionKey.ONE, OptionKey.TWO, OptionKey.THREE)
+
         private const val DEFAULT_FLAG = 0
 
         // Puts a divider above and below the item, then a spacer unless index is the last of list.
@@ -115,7 +126,20 @@
         if (!details.isNullOrEmpty()) {
             riskAssessment = Gson().fromJson(details, RiskAssessmentData::class.java)
         }
+        // Must be set before loadDetails, which builds the rows for the selected category.
+        restoredCategory = savedInstanceState?.let {
+            CATEGORIES.getOrNull(it.getInt(STATE_CATEGORY, -1))
+        }
         loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a new choice since the last recreation, the restored category is saved again.
+        val category = (adapter.tag as OptionKey?) ?: restoredCategory
+        if (category != null) {
+            outState.putInt(STATE_CATEGORY, CATEGORIES.indexOf(category))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -219,12 +243,13 @@
                 OptionKey.THREE to !riskAssessment?.wasteHandlingProducts.isNullOrEmpty(),
             )
         }
-        // The selector starts at the first filled category and carries the callback that rebuilds
-        // the whole list.
+        // The selector starts at the restored or else the first filled category and carries the
+        // callback that rebuilds the whole list.
         values.add(ArticleGroupItem(initialSelectionIndex, selection, adapter, {
             loadDetails()
         }))
-        // The category chosen in the adapter wins; without a choice the first filled category is shown
+        // The category chosen in the adapter wins; without a choice the restored category is
+        // shown, or else the first filled one
         data.personalProtectiveProducts?.forEachIndexed { index, product ->
             if (adapter.tag as OptionKey? != null) {
                 // With a category chosen, the personal protective rows appear only for ONE; each
@@ -356,8 +381,10 @@
         adapter.submitList(values.toList())
     }
 
-    // First category that has any products, or null when all are empty
+    // The category restored after a recreation, otherwise the first category that has any
+    // products, or null when all are empty
     private fun getProtectionCategory(): OptionKey? {
+        restoredCategory?.let { return it }
         // Checks the lists in a fixed order: protective, then first aid, then waste handling. With
         // protective empty, first aid null and waste holding one product, the result is THREE.
         riskAssessment ?: return null
